Tapping a focused text field always closes the text toolbar, even when the tap lands where the cursor already sits. An empty field therefore offers no way to reach paste with a plain tap. A repeat tap on the cursor should bring up the cursor toolbar if it is closed, and close it if it is open. A tap that moves the cursor or first focuses the field should still leave the toolbar hidden.

On a tap in an enabled and focused field, the present code shows the cursor handle for non-empty text, sets `textToolbarState` to `TextToolbarState.None` and places the cursor at the nearest offset. It never compares the new cursor position with the old one, so a tap that changes nothing is treated like a tap that moves the cursor. The gap is widest in an empty field. No handle is shown there, because the handle needs a text length above 0, and every tap resolves to offset 0. The user probably has to long-press to get a toolbar at all.

I want to decide from the result of the placement, not from the raw tap point. Comparing `offset` with the cursor's rectangle would need a tolerance and would duplicate the mapping that `placeCursorAtNearestOffset` already receives. Comparing `visualText.selection` before and after the placement answers the real question, which is whether the tap moved the cursor. I keep the assignment of `None` before the placement and set `TextToolbarState.Cursor` only afterwards, so every tap that does not qualify ends with the toolbar hidden, as it does today.

Two values have to be read before `onPointer.invoke()`. That callback probably requests focus, so `isWindowAndTextFieldFocused` may already be true by the time the focus check runs. Without the earlier value, the first tap into an empty field would find the cursor at 0 both before and after, and would open a toolbar the user did not ask for. The toolbar state is read at the same point, so that nothing the callbacks do can make an open toolbar look closed. This is what makes a second repeat tap close the toolbar instead of reopening it.

Take the text "podcast" with the cursor at 3, the field already focused and the toolbar closed. If a tap maps to 3, the state today ends as `None`; with the new lines it ends as `Cursor`. If a tap maps to 5, the selection differs from the one before and the state stays `None` under both. With an empty focused field, the selection is 0 before and after, so the toolbar now opens, while the handle still stays hidden. If a range such as 2 to 5 is selected and the placement leaves it untouched for some reason, the `collapsed` check keeps the cursor toolbar from appearing over a range.

A test should pin down the repeat tap on a closed toolbar, the repeat tap on an open one, the tap that moves the cursor, and the first tap that focuses an empty field. It still has to be checked on a device how a quick double tap behaves, since word selection is probably handled by a separate gesture. The header comment says that the toolbar is simply hidden, so it has to describe the exception too.

@@ -4,7 +4,9 @@
  * result in a string state and sets a Boolean state to false. Any other classId handles a tap at
  * an Offset in a text field. It always runs the first captured callback. Only when the field is
  * enabled and focused does it run the second callback, show the cursor handle for non-empty text,
- * hide the toolbar and move the cursor to the tap.
+ * hide the toolbar and move the cursor to the tap. A tap that leaves the cursor where it was opens
+ * the cursor toolbar instead, provided that the field already had focus and the toolbar was closed
+ * before the tap. Repeated taps on the cursor therefore open and close the toolbar in turn.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -43,6 +45,10 @@
                 val state = second as TextFieldSelectionState
                 val onFocused = third as `WorkDatabase_Impl$$ExternalSyntheticLambda3`
                 val offset = input as Offset
+                // Both are read before the callbacks run, because onPointer may itself bring focus
+                // to the field. A tap that only focuses the field must not open the toolbar.
+                val wasFocused = state.isWindowAndTextFieldFocused
+                val toolbarWasHidden = state.textToolbarState == TextToolbarState.None
                 // This runs before the enabled and focused check, so it fires even on a disabled
                 // or unfocused field.
                 onPointer.invoke()
@@ -51,6 +57,7 @@
                     onFocused.invoke()
                     // Empty visual text never shows the handle; a length of 1 or more does.
                     if (state.textFieldState.visualText.text.length > 0) state.showCursorHandle = true
+                    val selectionBefore = state.textFieldState.visualText.selection
                     state.textToolbarState = TextToolbarState.None
                     // The tap point is first clamped into the visible bounds of the input text and
                     // then mapped from decoration to text-layout coordinates, so a tap in the
@@ -58,6 +65,13 @@
                     state.placeCursorAtNearestOffset(
                         textLayoutState.fromDecorationToTextLayout(textLayoutState.coercedInVisibleBoundsOfInputText(offset))
                     )
+                    // A repeat tap on the cursor offers the toolbar, which also makes paste
+                    // reachable in an empty field. If the toolbar was open, it stays closed now.
+                    val cursorUnmoved = selectionBefore.collapsed &&
+                        state.textFieldState.visualText.selection == selectionBefore
+                    if (wasFocused && toolbarWasHidden && cursorUnmoved) {
+                        state.textToolbarState = TextToolbarState.Cursor
+                    }
                 }
                 return Unit
             }
